Log rows older than 30 days are dropped only once, when the stats loop starts. The loop then keeps flushing every 5 seconds for as long as its scope is active, so in a process that stays up for weeks, expired rows pile up until the next start. The 30-day limit should hold during a long run too: repeat the clean-up about once a day while the loop is active. If one of these repeated clean-ups hits a database error, stats flushing must carry on. Start-up behaviour and the flush interval should stay as they are.

The type 6 body prunes the log in one place only, straight after it completes readySignal. It takes the current time, subtracts 2592000000 ms and runs a CutoffQuery at label 2. After that it enters a loop that checks the scope, waits 5000 ms at label 3 and flushes at label 4, and nothing in that loop touches the log again. The retention limit is therefore really a limit at start-up. The longer the scope lives, the further the oldest row drifts past 30 days, and a stats loop tied to a VPN service probably lives for a long time.

Take a start at 1700000000000. The cutoff is 1697408000000, so a row stamped 1697450000000 is inside the window and survives. One day later the cutoff would be 1697494400000 and that row is expired, yet under the present lines no query runs, and the row stays however long the loop continues. With a daily prune, the first round at or after 1700086400000 uses a cutoff of at least 1697494400000, which puts the row past the limit. A round at 1700000005000 sees only 5000 ms since the last prune and goes straight to its delay, as it does now.

I want the repeat inside the existing loop rather than in a second job. The loop already wakes every 5 seconds, already checks the scope and already has a convention for suspending and resuming, so a due check at the top of a round costs one subtraction. Pruning on every round would be simpler still, but it would send a delete to the database every 5 seconds for rows that expire slowly. Once a day keeps rows to roughly 31 days at worst while the loop is running normally.

The loop has to remember when it last pruned, and that value must survive suspension. The param field already carries the scope across every one of these calls, so I give the time its own private field, logPrunedAt, on the runner. The same instance is re-entered after each suspension, just as label relies on, so the value holds. Both the start-up prune and the daily one go through one small helper, pruneLog, which keeps the 30-day figure in a single place and records the time.

The daily prune needs its own resumption point. Label 2 would lead back into the loop as well, but the two prunes should treat failure differently. At start-up an error from the query leaves the body today, and I keep that. In the middle of a run the same error would end the flushing, a worse result than keeping some old rows for another day. So label 5 catches SQLException, both when the helper throws directly and when the failure arrives through checkResult on resumption. Anything else, cancellation included, still propagates.

The helper records the time before the query runs, not after. Otherwise a failing database would be asked again on every 5-second round. With the time noted first, a failed attempt waits for the next daily turn. The helper leaves label and param to its caller, so each call site still shows its resumption point the way the neighbouring steps do.

The cutoff is already based on System.currentTimeMillis, so I measure the interval with the same clock. That clock can be set back, and a plain comparison would then hold off pruning until it caught up again. Treating a negative difference as due solves this: the prune runs with the corrected time and logPrunedAt is reset. A clock set forward only brings the next prune earlier. A prune that suspends delays the following flush by however long the delete takes, which I accept once a day.

A test should pin down that rounds within a day of the start issue no second query, and that a round a full day later issues exactly one, with a cutoff 30 days before that moment. It should cover the daily prune both suspending and completing at once, and check that an SQLException on either path is followed by the usual delay and flush. It is also worth asserting that the same exception at label 2 still ends the run, and that an inactive scope returns Unit before any prune is tried.

@@ -38,6 +38,11 @@
      * handler or worker. create passes it unchanged to each fresh copy.
      */
     val func: Any?
+    /**
+     * Wall-clock time at which type 6 last started a log prune. It is kept apart from param, which
+     * holds the scope across the same suspensions. The other types leave it at 0.
+     */
+    private var logPrunedAt: Long = 0L
 
     constructor(
         store: StoreEngine?,
@@ -479,8 +484,8 @@
             }
 
             // Type 6 loads the persisted counters once, publishes them and completes readySignal.
-            // It then prunes old log rows and flushes stats every 5000 ms while the scope in param
-            // is active.
+            // It then prunes old log rows. While the scope in param is active it flushes stats
+            // every 5000 ms and repeats the prune once a day.
             0x6 -> {
                 val unit = Unit
                 val stats = func as StatsStore
@@ -514,13 +519,9 @@
                     // readySignal is completed only after counters hold the loaded values, so
                     // anything awaiting it sees them.
                     stats.readySignal.complete(unit)
-                    val logDao = stats.logDao
-                    // drop entries older than 30 days
-                    val cutoff = System.currentTimeMillis() - 2592000000L
                     this.param = scope
                     this.label = 2
-                    val pruned = DbRunner.execute(logDao.database, false, true, CutoffQuery(cutoff, 1.toByte()), this)
-                    if ((if (pruned !== suspended) unit else pruned) === suspended) {
+                    if (pruneLog(stats) === suspended) {
                         return suspended
                     }
                 } else if (state == 3) {
@@ -530,18 +531,37 @@
                     if (stats.flush(this) === suspended) {
                         return suspended
                     }
+                } else if (state == 5) {
+                    try {
+                        ResultChecks.checkResult(result)
+                    } catch (e: SQLException) {
+                        // A failed daily prune waits for the next day; flushing goes on.
+                    }
                 } else if (state == 2 || state == 4) {
                     ResultChecks.checkResult(result)
                 } else {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Each round checks the scope, waits 5000 ms at label 3, then flushes at label 4.
-                // A delay or flush that suspends leaves the loop, and resumption re-enters at the
-                // matching label.
+                // Each round checks the scope, prunes at label 5 if a day has passed, waits
+                // 5000 ms at label 3, then flushes at label 4. A step that suspends leaves the
+                // loop, and resumption re-enters at the matching label.
                 do {
                     if (!StreamOps.isActive(scope)) {
                         return unit
+                    }
+                    // A negative value means the clock was set back, so the prune is due as well.
+                    val sincePrune = System.currentTimeMillis() - logPrunedAt
+                    if (sincePrune < 0L || sincePrune >= 86400000L) {
+                        this.param = scope
+                        this.label = 5
+                        try {
+                            if (pruneLog(stats) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: SQLException) {
+                            // Same as a failure on resuming at label 5.
+                        }
                     }
                     this.param = scope
                     this.label = 3
@@ -732,4 +752,15 @@
             }
         }
     }
+
+    /**
+     * Drops log entries older than 30 days for type 6. It may return the suspension marker, so the
+     * caller sets param and label first.
+     */
+    private fun pruneLog(stats: StatsStore): Any? {
+        val now = System.currentTimeMillis()
+        // Noted before the query, so a failed prune is not repeated on every round.
+        this.logPrunedAt = now
+        return DbRunner.execute(stats.logDao.database, false, true, CutoffQuery(now - 2592000000L, 1.toByte()), this)
+    }
 }
